When this activity launches another screen without options, the outgoing intent goes through SimpleActivityHelper twice. The platform implements the launch without options by calling the one that takes them, and both are overridden here to rewrite the intent. That doubles the helper work on the most common launch path, just as the user waits for the next screen, and feeds the helper an intent it has already rewritten.

Each launch should be rewritten exactly once, so what goes out is the result of a single pass. Launches made directly with options, failed launches and null intents should behave as they do today.

Both startActivityForResult overrides do the same thing: they give the intent to SimpleActivityHelper.overrideStartActivityForResult and hand the result to the matching superclass method. Each is reasonable alone. The trouble is that the platform's two-argument method does no launching itself; since the three-argument form exists, it simply calls that form with null options. The call is virtual, so it lands back in this class, in the other override, and the helper runs again.

Take intent A with request code 7, launched without options. Today the helper gets A, 7 and null and returns, say, B. The superclass receives B and 7, calls the three-argument method with B, 7 and null, and the helper is asked to rewrite B, giving C. C is what finally goes out. With the new lines the helper still turns A into B, but when B comes back with null options it is recognised and passed straight up, so B goes out after one helper call. A plain startActivity without options takes the same route in the platform, which is why I treat this as the hot path.

The shortest fix would be to drop the rewriting from the two-argument override and rely on the forwarding. I don't want that, because it makes correctness depend on how the platform and every class in between implement the method. A platform old enough to lack the three-argument form, or an intermediate class that launches some other way, would send out an intent that never saw the helper. Calling the three-argument method directly from the two-argument override has a similar flaw: it bypasses whatever the superclass does in its own two-argument version.

So the two-argument override keeps rewriting first and remembers the resulting intent in a private field, forwardedIntent, for as long as the superclass call lasts. The three-argument override skips the helper only when it is handed that very object with null options. If the forwarding never happens, the field goes unused and the launch has still been rewritten once.

I prefer remembering the intent to a plain boolean saying that a launch is in progress. The superclass might start a different screen while handling the call, for example a login step, and a boolean would let that intent through without rewriting. Comparing by identity limits the shortcut to the one intent that has been processed. If a superclass copies the intent or adds options before forwarding, the comparison fails and the helper runs again, which is what happens now.

Null needs care. The field is null whenever no two-argument launch is under way, so a bare identity check would match a null intent passed to the three-argument override and keep it from the helper. The explicit non-null test prevents that, and null intents reach the helper as before. Failure matters too: a launch can throw, typically when no activity matches. The field is therefore restored in a finally block, and restored to its earlier value instead of null, so a launch nested inside another leaves the outer one's record intact. The exception itself still propagates.

The one visible difference is that a launch without options now sends B and not C. If the helper leaves its own output alone the two are equivalent, which is probably the intention, but it still has to be checked that nothing relies on the second pass. The same check should cover whether a superclass alters the intent in place before forwarding it. The file's opening comment says every override passes its argument through the helper, so it has to mention the forwarded launch.

A test should count helper calls: one for a launch without options, where today there are two, and one for a direct three-argument launch, with or without options, as today. It should also pin down that a different intent started during a forwarded launch is still rewritten, that a null intent still reaches the helper, and that after a launch which throws, passing the same rewritten intent to the three-argument method goes through the helper again.

@@ -2,6 +2,9 @@
  * Subclasses an Android activity and rewrites its context, theme, view inflation and outgoing
  * activity and service intents through SimpleActivityHelper. Each override hands its argument to
  * the helper along with the shared plugin name and passes the helper's result to the superclass.
+ * The one exception is an activity launch that the superclass forwards from the overload without
+ * options to the one with them: its intent has already been through the helper and is passed on
+ * as it is.
  */
 package com.velralio.mobile.plugin;
 
@@ -24,6 +27,13 @@
    * class.
    */
   public static final String _pulginName = "com.velralio.android.railway.activity.RailwayOrderRefundTicketActivity";
+
+  /**
+   * The rewritten intent of the launch without options that the superclass is handling right now,
+   * or null when there is none. The platform forwards such a launch to the overload with options,
+   * which uses this to avoid rewriting the same intent a second time.
+   */
+  private Intent forwardedIntent;
 
   @Override
   protected void attachBaseContext(final Context newBase) {
@@ -48,13 +58,31 @@
   @Override
   public void startActivityForResult(final Intent intent, final int requestCode) {
     // This overload has no options, so null is passed to the helper.
-    super.startActivityForResult(SimpleActivityHelper.overrideStartActivityForResult(this, _pulginName, intent, requestCode, null), requestCode);
+    final Intent rewritten = SimpleActivityHelper.overrideStartActivityForResult(this, _pulginName, intent, requestCode, null);
+
+    // The superclass may start another activity while it handles this one, so the previous value
+    // is put back afterwards, also when the launch throws.
+    final Intent previous = forwardedIntent;
+    forwardedIntent = rewritten;
+    try {
+      super.startActivityForResult(rewritten, requestCode);
+    } finally {
+      forwardedIntent = previous;
+    }
   }
 
   @Override
   public void startActivityForResult(final Intent intent, final int requestCode,
       final Bundle options) {
-    super.startActivityForResult(SimpleActivityHelper.overrideStartActivityForResult(this, _pulginName, intent, requestCode, options), requestCode, options);
+    final Intent outgoing;
+    if (intent != null && intent == forwardedIntent && options == null) {
+      // Forwarded from the overload without options, which has rewritten this intent already.
+      outgoing = intent;
+    } else {
+      // Launched directly, or changed on the way here: the helper has not seen this launch yet.
+      outgoing = SimpleActivityHelper.overrideStartActivityForResult(this, _pulginName, intent, requestCode, options);
+    }
+    super.startActivityForResult(outgoing, requestCode, options);
   }
 
   @Override
